The compute tree test for forecasts stops after a single removal and looks only at the forecast group. It says nothing about a forecast made after a removal, the last entry or the last forecast being removed, or a freed name being used again. A removed forecast left elsewhere in the tree would pass unnoticed. The waits also look only at how many entries there are, so a half-updated tree can end them too early. Cover these cases in the same program run, and have every check wait for the names it expects. Keep the existing expectations.

The test makes Today and Tomorrow, waits, asserts the pair, removes Today, waits again and asserts that Tomorrow alone is left. That is one path through the add and remove handling, and it is the easiest one: the removed forecast is the first entry and another always remains. The class comment promises more than that, namely that the tree follows the project's forecasts and that a removed one leaves the tree.

The first weakness is in the waits. One loop runs while the group has fewer than two children, the other while it has more than one. Neither looks at the names, and the assertion then reads the tree afresh. The count is only a stand-in for the state the test wants, and it is a poor one when the tree passes through an intermediate state on its way there.

Take the removal of Today. If the tree is rebuilt by clearing the group and filling it again, which I infer is possible but have not confirmed, the listing can go from Today and Tomorrow to nothing and then to Tomorrow. With the present loop an empty listing has size 0, the condition of more than one is false, and polling ends. The assertion that follows may then still read an empty list and fail, although the tree is about to be right.

Under the new lines the same empty listing is compared with the wanted list holding Tomorrow. They differ, so the helper sleeps 100 ms and reads again, and it stops once Tomorrow is there. If that never happens, it gives up after 50 waits and assertEquals reports the last listing it read. Waiting and asserting use the same value, so there is no gap between them in which the tree can change.

I could have kept the counts and merely tuned them, for instance waiting for exactly one child. That would mend the empty case but still accept one wrong child as the end of the wait, and each new step would need its own loop with its own bound. A single helper that takes the expected names serves all steps and keeps the test body readable as a sequence of project changes and expected listings.

The second weakness is where the test looks. Suppose a removal takes Today out of the group but leaves a node called Today directly under the root. The present assertion reads only the group, gets Tomorrow and passes. The new check searches from the root of the model, finds the node, and after its waits fails with the text "Today is still in the compute tree". It waits as well, because I do not want to assume that the rest of the tree changes in the same instant as the group.

For the added steps I keep to the calls the test already makes, createForecast and removeForecast, on the same project. After Today is gone I make Yesterday and expect Tomorrow and Yesterday. The name is chosen with care: it comes after Tomorrow both by creation and by alphabet, as Tomorrow does after Today. The test therefore does not settle which ordering the tree uses, which is not its business.

Then Yesterday goes, which is the last entry in the list, where the existing step removed the first. Code that drops a child by a wrong position could get one of these right and the other wrong. After that Tomorrow goes too, and the group must list nothing. The listing is also empty when there is no group node at all, so this step accepts a tree that hides an empty group as well as one that keeps it. I leave that choice to the program.

The final step makes Today again and expects it alone. It gives the empty step its weight: if the group was dropped when it ran empty, it has to come back, and if it was kept, it has to take a new child. It also shows that a name freed by removal can be listed again. That the forecast manager accepts a freed name is my assumption, though a manager that refused it would be surprising enough to deserve a failing test.

I put all this into the existing test and do not write separate methods. Each method would have to start the program again after the frame has been disposed, or open a second project beside the first, and whether either works cleanly still has to be checked. One run with one project avoids the question. The price is that a failure in an early step hides the later ones, which is acceptable because each step builds on the state before it. Disposal of the frame stays in the finally block, so an early failure still closes the window.

One consequence deserves mention. A listing with the right count but the wrong names used to fail at once, and now it fails only after the waits run out, or passes if the tree settles on the right names in time. I consider that correct, since the test is about where the tree ends up. The expected lists for the two original steps are the same names in the same order, so nothing that was pinned for the settled tree is given up. The comments that describe polling on the child count have to follow, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Makes two forecasts in a new project in the running program and checks that the compute tree
- * lists them under the forecast group node. It then removes one and checks that only the other
- * stays. Each change is followed by polling on the group's child count, up to 50 tries of 100 ms,
- * before the assertion. The tree is taken as the second JTree in the frame's depth-first component
+ * lists them under the forecast group node. It then removes and makes forecasts in turn, down to
+ * none and back to one, and checks the listed names after each step and that a removed name is
+ * nowhere in the tree. Each check polls for the state it expects, up to 50 waits of 100 ms, before
+ * the assertion. The tree is taken as the second JTree in the frame's depth-first component
  * order, and the group node is found by the string form of the nodes.
  */
 package hms.gui.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import hms.Hms;
@@ -30,7 +32,8 @@
 
 /**
  * Forecast alternatives in the compute tree follow the project's forecasts (003
- * ExplorerCoreListener): one made is listed, one removed leaves the tree.
+ * ExplorerCoreListener): one made is listed, one removed leaves the tree. This holds for the first
+ * and the last entry, when none is left, and when a freed name is used again.
  */
 class ExplorerForecastNodesTest {
 
@@ -49,15 +52,24 @@
             // Index 1 takes the second tree the search meets; the first one is not read here.
             JTree computes = trees(Hms.hmsFrame().getContentPane()).get(1);
             String group = Messages.getString("PE2_Forecast");
-            for (int i = 0; i < 50 && children(computes, group).size() < 2; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(List.of("Today", "Tomorrow"), children(computes, group));
+            assertListed(computes, group, "Today", "Tomorrow");
             project.getForecastManager().removeForecast("Today");
-            for (int i = 0; i < 50 && children(computes, group).size() > 1; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(List.of("Tomorrow"), children(computes, group));
+            assertListed(computes, group, "Tomorrow");
+            assertGone(computes, "Today");
+            // Yesterday comes last both by creation and by name, so either order of the tree fits.
+            project.getForecastManager().createForecast("Yesterday");
+            assertListed(computes, group, "Tomorrow", "Yesterday");
+            // Now the last entry goes, where the first removal took the first one.
+            project.getForecastManager().removeForecast("Yesterday");
+            assertListed(computes, group, "Tomorrow");
+            assertGone(computes, "Yesterday");
+            // With no forecast left the group may be empty or absent; both list nothing.
+            project.getForecastManager().removeForecast("Tomorrow");
+            assertListed(computes, group);
+            assertGone(computes, "Tomorrow");
+            // A freed name is listed again, and the group with it.
+            project.getForecastManager().createForecast("Today");
+            assertListed(computes, group, "Today");
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
@@ -79,7 +91,38 @@
         return found;
     }
 
-    /** The names listed under the node of that name. */
+    /** Waits until the group lists exactly the expected names in that order, and asserts it. */
+    private static void assertListed(JTree tree, String group, String... expected)
+            throws Exception {
+        List<String> wanted = List.of(expected);
+        List<String> listed = children(tree, group);
+        for (int i = 0; i < 50 && !wanted.equals(listed); i++) {
+            Thread.sleep(100);
+            listed = children(tree, group);
+        }
+        assertEquals(wanted, listed);
+    }
+
+    /** Waits until no node anywhere in the tree has that name, and asserts it. */
+    private static void assertGone(JTree tree, String name) throws Exception {
+        boolean held = holds(tree, name);
+        for (int i = 0; i < 50 && held; i++) {
+            Thread.sleep(100);
+            held = holds(tree, name);
+        }
+        assertFalse(held, name + " is still in the compute tree");
+    }
+
+    /** Whether any node of the tree, from the root down, has that name. */
+    private static boolean holds(JTree tree, String name) throws Exception {
+        boolean[] held = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            held[0] = node(tree.getModel(), tree.getModel().getRoot(), name) != null;
+        });
+        return held[0];
+    }
+
+    /** The names listed under the node of that name; empty when there is no such node. */
     private static List<String> children(JTree tree, String name) throws Exception {
         List<String> names = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
